Shop records carry the user's favourite state as two raw strings. IS_COLLECT is "1" for a favourite, and COLLECTIONS holds the favourite count as text. Every screen that shows them has to interpret them itself. One screen compares against "1" by hand, and another puts the count text straight into a view, where a missing count shows as nothing. The shop bean should answer "is this a favourite?" and "how many users collected it?" directly, with sensible results when the server leaves either value out or sends something malformed. The existing string getters must keep working unchanged.

ShopInfo is a read-only Gson bean. Almost every field is a String kept exactly as the server sends it. The exceptions are commentAvg and commentSize, which are ints, and the labels and photos lists. The favourite state is spread over two of those strings. isCollect comes from IS_COLLECT and collections comes from COLLECTIONS, and the class hands both back untouched through getIsCollect and getCollections. Neither field has a comment saying what values to expect.

That leaves interpretation to the screens. One of them does "1".equals(shopDetail.getIsCollect()), so the meaning of "1" lives in the activity rather than in the bean describing the record. Another passes getCollections() straight to storeUpCountText.setText. If COLLECTIONS is absent, Gson leaves the field null and the view shows nothing. A screen that wants to bump the count after the user favourites a shop would have to parse the string itself and handle a bad value too. The bean is the natural place to own this, because it is the one place that knows the wire format.

I want two typed readers next to the existing getters. isCollected() returns true only when IS_COLLECT equals "1". getCollectionCount() returns COLLECTIONS as an int. The "1" goes into a private static final constant, COLLECTED_FLAG, so the meaning is written once. Gson skips static fields by default, so the constant does not become a new JSON key and parsing is unaffected. Both readers are plain methods, so they do not touch the serialized field set either.

I could change the field types instead, making isCollect a boolean and collections an int. The comment on commentAvg already points out that an int field makes Gson fail on a non-integer value. That would turn a malformed count into a failed parse of the whole shop list, which is worse than today. It would also change the return types of getIsCollect and getCollections, which existing screens call and feed into setText. Keeping the strings and adding derived readers leaves every current caller compiling and getting exactly what it gets today.

For the count I parse leniently. A null field returns 0. Otherwise I trim and call Integer.parseInt, and a NumberFormatException also returns 0. That covers an empty string, a blank string, a decimal like "12.0" and any other junk. Trimming tolerates stray spaces. A negative number would parse as negative. I leave that alone rather than invent a clamping rule the server never asked for. For the flag, equals on the constant is null-safe. Any value other than exactly "1", including "0", "true" or a missing key, reads as not collected. That matches the comparison the existing screen already uses, so switching that screen over later changes nothing in its behaviour.

Some examples. With IS_COLLECT "1" and COLLECTIONS "37", getIsCollect() gives "1" and getCollections() gives "37" before and after. The new isCollected() gives true and getCollectionCount() gives 37. With both keys missing, the old getters still give null and null. isCollected() gives false and getCollectionCount() gives 0. With COLLECTIONS " 5 ", the count is 5, and with "abc" it is 0.

The documentation needs updating as well. The file's opening comment says most values stay strings, with the comment figures as the only ints. It should mention that the favourite flag and count can now also be read typed. The class Javadoc tells callers to null-check getLabels and getPhotos, so I add that the favourite readers need no such check. The two fields get short comments describing their wire values and pointing to the typed readers.

A test should parse small JSON snippets through Gson and pin down the following. IS_COLLECT "1" gives true, while "0", an absent key and a JSON null give false. COLLECTIONS "37" gives 37, while an absent key, "", "  " and "abc" give 0, and " 5 " gives 5. getIsCollect and getCollections still return the raw strings unchanged. No new key appears when the object is serialized back.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one shop record: identity, address, coordinate, opening times, scores, favourite
  * state, labels and photos. Most values stay strings exactly as sent, while the two comment
- * figures are ints. The class only exposes getters, so it is read-only after parsing.
+ * figures are ints. The favourite flag and count can also be read as a boolean and an int.
+ * The class only exposes getters, so it is read-only after parsing.
  */
 package com.fenvarex.carnt.app.washcar.bean;
 
@@ -12,9 +13,16 @@
 
 /**
  * When a key is absent from the response, Gson leaves object fields null and int fields 0, so
- * callers should check getLabels and getPhotos for null.
+ * callers should check getLabels and getPhotos for null. The favourite readers isCollected and
+ * getCollectionCount need no such check: a missing value reads as not collected and zero.
  */
 public class ShopInfo {
+    /**
+     * Value of IS_COLLECT that marks the shop as a favourite of the current user. Static, so Gson
+     * does not map it.
+     */
+    private static final String COLLECTED_FLAG = "1";
+
     @SerializedName("RESCUE_PHONE")
     private String rescuePhone;
     @SerializedName("COMP_ID")
@@ -39,8 +47,14 @@
     private String servEndTime;
     @SerializedName("SERV_PHONE")
     private String servPhone;
+    /**
+     * "1" when the current user has the shop as a favourite; see isCollected.
+     */
     @SerializedName("IS_COLLECT")
     private String isCollect;
+    /**
+     * Number of users who collected the shop, sent as text; see getCollectionCount.
+     */
     @SerializedName("COLLECTIONS")
     private String collections;
     @SerializedName("COORDINATE")
@@ -138,6 +152,29 @@
         return collections;
     }
 
+    /**
+     * Whether the current user has this shop as a favourite. Only an IS_COLLECT value of "1"
+     * counts; a missing or any other value reads as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED_FLAG.equals(isCollect);
+    }
+
+    /**
+     * COLLECTIONS as a number. Surrounding blanks are ignored; a missing, empty or non-numeric
+     * value reads as 0, so a bad count never breaks parsing or display.
+     */
+    public int getCollectionCount() {
+        if (collections == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(collections.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<ShopPhoto> getPhotos() {
         return photos;
     }
